A session is supposed to end once the app has spent more than the configured session duration in the background, but today only the end-session alarm enforces this. That alarm is inexact and the system may hold it back while the device is idle. A user who comes back after hours can therefore still be in the old session. Logs written in the background, such as pushes and geofence events, can also land in a session that should already have ended. A session resumed after a restart gets no alarm at all. Delays above about 24 days overflow and make the alarm fire at once.

The limit should be enforced reliably whenever the app returns or logs in the background.

The background time limit lives in maxBackgroundTimeWithinSession, in seconds. It is enforced in two places. On the way to the background, setSessionForeground(false) stores the current time and session id and arms an alarm through setEndSessionAlarm. The alarm's broadcast probably ends in the closeSession call the receiver makes. At startup, restorePreviousSession compares the stored timestamp with the current time. When the app comes back to the foreground, nothing compares anything: the stored state is cleared, the alarm is cancelled, and a session that still exists carries on. Whether a long absence splits the session therefore depends only on the alarm having fired.

That alarm is set with AlarmManager.set. On modern Android this is inexact, and it is deferred during idle periods. So "the alarm fired" is a weak proxy for "the limit passed". Take a limit of 1800 s and a return after 2,000,000 ms. The elapsed time in whole seconds is 2000, which is over 1800, yet the current code keeps the session if the alarm is still pending. The same holds for logs that arrive in the background. A push or geofence event routed through getSession simply reuses whatever session is current, even one that has been in the background far longer than the limit.

restorePreviousSession has a related gap. When it finds the stored session and the elapsed time is within the limit, it resumes the session, then unconditionally throws away the stored background timestamp and arms nothing. If the process keeps running in the background after such a restore, the resumed session has no alarm and no timestamp to measure against, so it never ends until the app is foregrounded.

setEndSessionAlarm also computes delay * 1000 in int arithmetic. A delay of 3,000,000 s gives 3,000,000,000, which wraps to a negative number. The trigger time then lies in the past and the session closes immediately.

I want the limit to be a property checked against the stored timestamp, with the alarm kept as a best effort. One alternative the code suggests is to switch to an exact alarm. That needs extra permissions on recent Android and still leaves restore and background logging unprotected, so I prefer the check. I will still let the alarm run during idle through setAndAllowWhileIdle on Android 6.0 and later, behind a Build.VERSION check with an import of android.os.Build. On older releases it falls back to set. The multiplication becomes delay * 1000L.

The elapsed-time arithmetic moves into small private helpers so every place measures the same way: whole seconds by integer division, compared with a strict greater-than. At the limit of 1800 s, 1,799,999 ms gives 1799 and keeps the session, while 1,801,000 ms gives 1801 and ends it. restorePreviousSession uses the same helper, so its decisions do not change for any input.

In setSessionForeground(true), before the background state is cleared, I close the session if one exists, a background timestamp is stored, and the limit has passed. Because the session is then null, the existing branch treats the return as a new app launch: it increments the launch count and lets the ENTER_FOREGROUND log create a fresh session lazily. This matches what happens when the alarm did fire in time. The check cannot be a general "expired in background" predicate, because foreground has already been set to true at that point, so it spells out its own condition.

For background logging, getSession checks whether the app is not in the foreground, a session exists, and the stored timestamp is past the limit. If so, it closes that session before the lazy creation runs. A session started while in the background then records its own background start and arms the alarm, so it is bounded too. The setup that setSessionForeground(false) performs becomes a helper, markBackgroundStart, which both places use. startSessionIfNecessary applies the same expiry check and uses that helper instead of setting only the alarm. Otherwise a session started there would have no timestamp to be measured against.

There is an ordering trap. After the alarm closes a session, the old timestamp stays stored. startNewSession immediately writes the start log through log(), which calls getSession again. If the stale timestamp were still there, that inner call could judge the brand-new session expired and close it. To avoid this, startNewSession clears the background state right after the new session becomes current and before the start log is written. The timestamp always belonged to the previous session, so discarding it is correct. Callers that start a session in the background then mark a fresh background start afterwards.

The restore path changes so that a resumed session keeps its stored background start. This happens only when the session was found, is within the limit, and the app is not in the foreground. The time already spent in the background keeps counting, and an alarm is armed for the remaining seconds. The remainder is clamped between zero and the full limit, so a clock that moved backwards cannot produce a delay longer than the limit. In every other case the state is still reset as before. A later launch can now resume the same session again only while it is still within its limit, which is the intended meaning of the limit. I update the comment that claims the state is consumed on every restore.

Callers will notice one thing. getSession, and everything that logs through it, may now return a new session in the background where it used to return a stale one. Likewise, entering the foreground after a long absence starts a new session even if the alarm has not fired. The stored preference keys and their meaning, a millisecond timestamp and a session id, stay as they are, so saved data from earlier runs still loads.

For concurrency, getSession and closeSession are synchronized, and the expiry predicate is synchronized as well. setSessionForeground and startSessionIfNecessary were unsynchronized before and stay that way, so I am not making that worse. changeUserId restarts the session from a worker runnable through startNewSession. That path now also clears the background state, which is right because it is a new session.

Tests should cover several cases. Returning to the foreground after more than the limit, with the alarm never delivered, closes the old session and increments the launch count. Returning at exactly the limit in whole seconds keeps it. A background log past the limit yields a different session whose start is recorded. Right after the alarm closes a session, a background log does not immediately close the freshly started one. A restore within the limit in the background arms an alarm for the remaining seconds. A delay of 3,000,000 s produces a trigger time in the future.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.norlenor.internal.OptInAnalyticsState;
@@ -146,6 +147,7 @@
     public void restorePreviousSession()
     {
         loadState();
+        boolean resumed = false;
         // Both values must be present to resume: a background timestamp without a session id (or
         // the reverse) means there is nothing to match, so the current session is left as is.
         if ((passedInBackgroundLocalSessionId != null) && (passedInBackgroundAtMillis != null)) {
@@ -153,22 +155,26 @@
             session = database.getSession(passedInBackgroundLocalSessionId);
 
             // Check if the previous background is less than maxBackgroundTimeWithinSession
-            long elapsedTimeSeconds = (TimeUtils.getCurrentTimeMillis() - passedInBackgroundAtMillis) / 1000;
-            // The comparison is in whole seconds because the elapsed time is divided by 1000 with
-            // integer division; e.g. 1799999 ms past a 1800 s limit gives 1799 and keeps the
-            // session.
-            if (elapsedTimeSeconds > maxBackgroundTimeWithinSession) {
+            if (isBackgroundTimeoutElapsed(passedInBackgroundAtMillis)) {
                 // closeSession clears the session looked up just above, so the next getSession
                 // call starts a fresh one.
                 closeSession();
+            } else if (session != null && !foreground) {
+                resumed = true;
             }
         }
 
-        // reset values
-        passedInBackgroundLocalSessionId = null;
-        // The stored background state is consumed on every restore, matched or not, so a later
-        // launch cannot resume the same session twice.
-        passedInBackgroundAtMillis = null;
+        if (resumed) {
+            // The resumed session keeps its background start, so the time already spent in the
+            // background still counts, and the alarm is armed for what remains of the limit.
+            setEndSessionAlarm(remainingBackgroundSeconds(passedInBackgroundAtMillis));
+        } else {
+            // reset values
+            passedInBackgroundLocalSessionId = null;
+            // The stored background state is consumed when nothing is resumed, so a later launch
+            // cannot resume a closed or missing session.
+            passedInBackgroundAtMillis = null;
+        }
         saveState();
         logger.d("Session loaded " + (session != null ? session.toString() : null));
     }
@@ -203,10 +209,21 @@
      */
     public synchronized Session getSession()
     {
+        // The end session alarm may be deferred, so a session that outlived the background limit
+        // is closed here before it receives another log.
+        if (isCurrentSessionExpiredInBackground()) {
+            logger.d("Background time limit exceeded, closing the current session");
+            closeSession();
+        }
         // Sessions are created lazily: any log call made without a current session starts one,
         // including its start-session log and campaign reload.
         if (session == null) {
             startNewSession();
+            if (!foreground) {
+                // A session started in the background is bounded by the same limit as one that
+                // passed into the background.
+                markBackgroundStart();
+            }
         }
         return session;
     }
@@ -343,6 +360,9 @@
         // The session must be current before the start log is written, because log() calls
         // getSession(), which would otherwise start another session recursively.
         session = newSession;
+        // Any stored background state belonged to the previous session; it is cleared before the
+        // start log so that its getSession call does not measure the new session against it.
+        clearBackgroundState();
 
         log(newSession.getStartDate(), Log.Type.SYSTEM, Log.Name.START_SESSION);
 
@@ -397,11 +417,17 @@
         foreground = isForeground;
         if (isForeground) {
             Configuration.updateNotificationSettingsAuthorization();
+            // The end session alarm is inexact and may be deferred while the device is idle, so
+            // the background limit is also checked here: a session that outlived it is closed
+            // even if the alarm has not fired yet.
+            if (session != null && passedInBackgroundAtMillis != null
+                    && isBackgroundTimeoutElapsed(passedInBackgroundAtMillis)) {
+                logger.d("Background time limit exceeded, closing the current session");
+                closeSession();
+            }
             // Forget the background state and cancel the end session alarm,
             // a new session is started if necessary (via getSession)
-            passedInBackgroundLocalSessionId = null;
-            passedInBackgroundAtMillis = null;
-            saveState();
+            clearBackgroundState();
             cancelEndSessionAlarm();
 
             // A session surviving the background period only reloads campaigns; a missing one
@@ -418,12 +444,7 @@
             // When passing in background, set an alarm after maxBackgroundTimeWithinSession
             // which closes the current session
             log(Log.Type.AUTOMATIC, Log.Name.ENTER_BACKGROUND);
-            passedInBackgroundAtMillis = TimeUtils.getCurrentTimeMillis();
-            // With no session only the timestamp is stored, and restorePreviousSession then skips
-            // resuming.
-            passedInBackgroundLocalSessionId = (session != null) ? session.getLocalId() : null;
-            saveState();
-            setEndSessionAlarm(maxBackgroundTimeWithinSession);
+            markBackgroundStart();
         }
     }
 
@@ -437,11 +458,17 @@
             return;
         }
 
+        // A session that outlived the background limit because its alarm was deferred is
+        // replaced rather than reused.
+        if (isCurrentSessionExpiredInBackground()) {
+            closeSession();
+        }
+
         if (session == null) {
             forceNewSession();
-            // The alarm closes this background-started session after the usual limit unless the
-            // app comes to the foreground first.
-            setEndSessionAlarm(maxBackgroundTimeWithinSession);
+            // The background start is recorded and the alarm armed, so this background-started
+            // session ends after the usual limit unless the app comes to the foreground first.
+            markBackgroundStart();
         }
 	}
 	//endregion
@@ -521,12 +548,17 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = getCloseSessionPendingIntent();
 
-		// delay is in seconds; delay * 1000 is int arithmetic, so delays above about 2147483 s
-		// overflow before being added to the millisecond time.
-		long triggerTime = TimeUtils.getCurrentTimeMillis() + (delay * 1000);
+		// delay is in seconds; the product is computed as a long so long delays cannot overflow.
+		long triggerTime = TimeUtils.getCurrentTimeMillis() + (delay * 1000L);
 		if (alarmManager == null)
 			return;
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		// From Android 6.0 a plain alarm is held back while the device is idle; allowing it while
+		// idle keeps the session close near the limit. The alarm stays inexact either way, which is
+		// why the limit is also checked when the app returns or logs in the background.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 	}
 
     /**
@@ -554,6 +586,65 @@
 		}
 		return closeSessionPendingIntent;
 	}
+
+	/**
+	 * Whole seconds elapsed since the given time in milliseconds.
+	 */
+	private long elapsedSecondsSince(long millis)
+	{
+		// Integer division: e.g. 1799999 ms gives 1799, which is within a 1800 s limit.
+		return (TimeUtils.getCurrentTimeMillis() - millis) / 1000;
+	}
+
+	/**
+	 * Whether more than maxBackgroundTimeWithinSession seconds passed since the background start.
+	 */
+	private boolean isBackgroundTimeoutElapsed(long backgroundAtMillis)
+	{
+		return elapsedSecondsSince(backgroundAtMillis) > maxBackgroundTimeWithinSession;
+	}
+
+	/**
+	 * Seconds left before the background limit is reached, between 0 and the full limit.
+	 */
+	private int remainingBackgroundSeconds(long backgroundAtMillis)
+	{
+		long remaining = maxBackgroundTimeWithinSession - elapsedSecondsSince(backgroundAtMillis);
+		// A clock moved backwards would give more than the full limit, so the value is clamped.
+		return (int) Math.max(0L, Math.min((long) maxBackgroundTimeWithinSession, remaining));
+	}
+
+	/**
+	 * Whether the current session is in the background and has outlived the background limit.
+	 */
+	private synchronized boolean isCurrentSessionExpiredInBackground()
+	{
+		return !foreground && session != null && passedInBackgroundAtMillis != null
+				&& isBackgroundTimeoutElapsed(passedInBackgroundAtMillis);
+	}
+
+	/**
+	 * Record the background start of the current session and arm the end session alarm.
+	 */
+	private void markBackgroundStart()
+	{
+		passedInBackgroundAtMillis = TimeUtils.getCurrentTimeMillis();
+		// With no session only the timestamp is stored, and restorePreviousSession then skips
+		// resuming.
+		passedInBackgroundLocalSessionId = (session != null) ? session.getLocalId() : null;
+		saveState();
+		setEndSessionAlarm(maxBackgroundTimeWithinSession);
+	}
+
+	/**
+	 * Forget the stored background state.
+	 */
+	private void clearBackgroundState()
+	{
+		passedInBackgroundLocalSessionId = null;
+		passedInBackgroundAtMillis = null;
+		saveState();
+	}
 	//endregion
 
 	//region Public methods / Performed operations logging
